The payoff screen tests can pass while the screens go to the wrong place. When a flow moves from one activity to the next, the URL test opens the class it expects and never looks at which activity the app really asked for. Three unrelated error outcomes also share a single test, so the first failure hides the rest. Each step should confirm its destination, each error outcome should fail on its own, and a screen that ends in an error dialog should start nothing. Also cover a layout with a single action, other watermarks while offline, and rescanning after the connection returns.

The weakness that matters most is in the URL flow. The test opens the first payoff screen, takes whatever intent comes next and hands it to open together with a class chosen by the test: PayoffActivity for the second step and WebViewActivity for the third. That class decides what gets built. The component the app put in the intent is never read on those steps, so a wrong destination does not show up as one.

Take wm-url with no domains listed. The comment says its page reaches the web view by way of a second payoff screen. Suppose the first screen starts WebViewActivity directly. Under the present lines the test still builds a PayoffActivity from that intent and then waits for another start. It either times out far from the cause or, if PayoffActivity can read the same extras, may even pass. With the component checked first, it fails at once with PayoffActivity expected and WebViewActivity found.

The rich and HTML tests already make this comparison by hand, each in two statements with a shared field named started. So the file has the right idea but applies it unevenly. I want one way of moving to the next screen that always checks the class and then opens it, plus a variant that only returns the checked intent, because the HTML test has to read the resultHTML extra before opening anything.

I leave nextStarted itself alone and do not give it a required class. It is public, and HeadlessCaptureManagerTest calls it without arguments for a dial intent. An implicit intent like that probably has no component at all, so a check inside the shared helper would be wrong there. CoinsTest likewise relies on open and awaitDialog as they are. The stricter helpers therefore sit on top of the shared ones and stay private.

Once the destination helpers return their intent, the started field has no purpose. Only two tests write it and none reads it across methods. A local variable in the HTML test is enough, and the rich test needs no variable because it opens the next screen directly.

The last step of the URL test has a smaller gap. When the page host is listed as a stegasis domain, the test checks that the first screen starts WebViewActivity and stops there. A web view opened with the wrong address would pass. The first step already knows how to read the last loaded URL from the web view, so I move that into a helper and use it in both places. For wm-url both routes must then end with /landing.html loaded.

I considered splitting the URL test into one test per route and decided against it. Its steps build on each other: the resolver domain is added first and the stegasis domain later, with a fresh download after each. If they became independent tests, the plain watermark route could run after the stegasis one, and its result would depend on whether downloaded lists survive from one test to the next. That would have to be checked first. Keeping the sequence avoids the question, and the destination checks give most of the benefit.

The sequence has one hazard of its own. Started intents come off a queue, so one left over from an early step would be taken as the answer to a later one. After the web view step I therefore assert that the queue is empty. The check idles the main looper first, so a start already posted there gets through. It cannot prove that background work will never start something later, so I use it only where a visible result has already been awaited.

The error test is different, because its three outcomes are independent. Today wm-gone, wm-sqr-incomplete and the offline case run in one method, with ShadowAlertDialog.reset between them so that an old dialog is not mistaken for a new one. If the wm-gone title is wrong, nobody learns whether the offline dialog still works. Three tests give three separate results. All present assertions stay: the inactive link title, the activity finishing after dismissal, the presence of a dialog for the incomplete sqr payoff, and the no-internet title.

For the incomplete sqr payoff I keep the check at presence and do not add a title. The existing comment says that only presence is meant, and I would be guessing at which message belongs there. What I can add to all the error cases is that the screen has started no other activity. An error dialog followed by a second screen would be a real fault, and nothing here notices it today.

The offline case only covers wm-url. When the server is unreachable the kind of payoff cannot be known, so the rich and HTML watermarks should end in the same dialog. The interesting one is wm-gone. Online it must give the inactive link title, but offline the app has no grounds to say the link is dead, so the expected title is the no-internet one. A loop over the four ids keeps this short, and it still needs the dialog reset on each pass, since otherwise the second id would be satisfied by the first id's dialog.

Offline also needs a way back. A user who loses the connection dismisses the dialog and scans the same mark again. I want a test that scans wm-rich offline, sees the dialog, dismisses it, turns the server back on and expects the full rich screen. It would catch a failed lookup being remembered for that id. The flag is restored in tearDown, so a failure halfway does not leak.

The rich test uses a single layout, with the label Spring sale and two actions. The title and the coin count are thus each checked against one value, which a screen that always drew two coins would also meet. A second layout labelled Autumn sale with only the text message action must give that title and exactly one coin. To express it without copying a long JSON string, I build the payoff from a label and a list of actions. For Spring sale with both actions, the builder gives the same JSON as the present constant, in the same order and inside the same envelope, so the existing case sends the server what it sends today.

The rendering checks then move into one method that takes the id, the label and the coin count. It keeps the wait for a visible bitmap, since the image arrives in the background, and it serves the original case, the single action case and the reconnect case. The single action payoff is registered inside its own test and not in setUp, because no other test needs it. The offline tests rest on the dialog coming from the first screen for every kind of watermark, which the present wm-url case suggests but which should be confirmed for the others when the tests first run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,10 @@
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     /**
-     * An image content labelled Spring sale plus two actions, so the screen should show that
-     * title, the sale.png bitmap and two coins.
+     * Actions for the rich layouts; the payoff screen should show one coin for each action.
      */
-    private static final String LAYOUT = "{\"version\":1,\"data\":{\"content\":{\"label\":\"Spring sale\",\"type\":\"image\","
-            + "\"data\":{\"URL\":\"" + PAGES + "/sale.png\"}},\"actions\":[{\"type\":\"webpage\",\"data\":"
-            + "{\"URL\":\"" + PAGES + "/sale.html\"}},{\"type\":\"sms\",\"data\":{\"number\":\"5550100\",\"message\":\"hi\"}}]}}";
-
-    /**
-     * Intent the first screen started, kept so the test can open or inspect the second step.
-     */
-    private Intent started;
+    private static final String WEBPAGE_ACTION = "{\"type\":\"webpage\",\"data\":{\"URL\":\"" + PAGES + "/sale.html\"}}";
+    private static final String SMS_ACTION = "{\"type\":\"sms\",\"data\":{\"number\":\"5550100\",\"message\":\"hi\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -87,9 +81,7 @@
         LinkReaderRoutes.pages().put("/landing.html", new Object[] {"text/html; charset=UTF-8", ("<html><head>"
                 + "<meta property=\"og:title\" content=\"Landing page\"><meta property=\"og:image\" content=\""
                 + PAGES + "/sale.png\"><title>ignored</title></head><body>hi</body></html>").getBytes(StandardCharsets.UTF_8)});
-        String rich = Base64.encodeToString(LAYOUT.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        LinkReaderRoutes.payoffs().put("wm-rich", "{\"richPayoff\":{\"version\":\"7\",\"private\":"
-                + "{\"content-type\":\"application/json\",\"data\":\"" + rich + "\"}}}");
+        LinkReaderRoutes.payoffs().put("wm-rich", richPayoff("Spring sale", WEBPAGE_ACTION, SMS_ACTION));
         LinkReaderRoutes.payoffs().put("wm-url", "{\"URL\":\"" + PAGES + "/landing.html\"}");
         LinkReaderRoutes.payoffs().put("wm-html", "{\"type\":\"HTML\",\"host\":\"" + PAGES + "\",\"base64EncodedHtml\":\""
                 + Base64.encodeToString("<p>Label</p>".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}");
@@ -131,6 +123,49 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * A rich payoff as the server sends it: a Base64 layout with sale.png as its image, the given
+     * label and the given actions in order.
+     */
+    private static String richPayoff(String label, String... actions) {
+        String layout = "{\"version\":1,\"data\":{\"content\":{\"label\":\"" + label + "\",\"type\":\"image\","
+                + "\"data\":{\"URL\":\"" + PAGES + "/sale.png\"}},\"actions\":[" + String.join(",", actions) + "]}}";
+        return "{\"richPayoff\":{\"version\":\"7\",\"private\":{\"content-type\":\"application/json\",\"data\":\""
+                + Base64.encodeToString(layout.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"}}}";
+    }
+
+    /** Waits for the next started activity and checks that the intent names the given class. */
+    private static Intent expectStarted(Class<? extends Activity> type) throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T openNext(Class<T> type) throws InterruptedException {
+        // open() builds whatever class it is given, so the class in the intent is checked first.
+        return open(type, expectStarted(type));
+    }
+
+    private static void assertNothingStarted() {
+        // Idling first lets a start that is already posted reach the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertLoaded(WebViewActivity web, String url) {
+        // The first content child of the activity is the WebView.
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Waits for the dialog that ends the flow: it has the given title and no activity follows. */
+    private static AlertDialog expectDialog(Activity activity, int titleId) throws InterruptedException {
+        AlertDialog dialog = awaitDialog();
+        assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle());
+        assertNothingStarted();
+        return dialog;
+    }
+
     private void updateDomains() throws InterruptedException {
         // Asks the downloader to fetch the domain lists again and waits for isUpdated, so domains
         // just added to the routes apply to the next scan.
@@ -141,33 +176,40 @@
 
     @Test
     public void richPayoffShowsTitleImageAndCoins() throws Exception {
-        open(PayoffActivity.class, forWatermark("wm-rich"));
+        assertRichPayoffShown("wm-rich", "Spring sale", 2);
+    }
+
+    @Test
+    public void richPayoffWithOneActionShowsOneCoin() throws Exception {
+        LinkReaderRoutes.payoffs().put("wm-rich-single", richPayoff("Autumn sale", SMS_ACTION));
+        assertRichPayoffShown("wm-rich-single", "Autumn sale", 1);
+    }
+
+    /** Scans the watermark and checks the title, image and coins of the screen it ends on. */
+    private void assertRichPayoffShown(String id, String label, int coinCount) throws Exception {
+        open(PayoffActivity.class, forWatermark(id));
         // The first screen resolves the watermark and starts a second PayoffActivity carrying the
         // result; that intent is opened next to check the rendering.
-        started = nextStarted();
-        assertEquals(PayoffActivity.class.getName(), started.getComponent().getClassName());
-
-        PayoffActivity shown = open(PayoffActivity.class, started);
+        PayoffActivity shown = openNext(PayoffActivity.class);
         TextView title = shown.findViewById(R.id.payoff_title);
         CoinsLayout coins = shown.findViewById(R.id.coins_container);
         ImageView image = shown.findViewById(R.id.payoff_image);
         // The image arrives in the background, so the test waits for a bitmap drawable rather than
         // checking at once.
         LinkReaderTestSupport.await(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable);
-        assertEquals("Spring sale", title.getText().toString());
-        assertEquals(2, coins.getChildCount());
+        assertEquals(label, title.getText().toString());
+        assertEquals(coinCount, coins.getChildCount());
     }
 
     @Test
     public void urlPayoffsOpenTheWebViewOrThePreview() throws Exception {
         // A watermark's URL goes to the web view, by way of a second payoff screen.
         open(PayoffActivity.class, forWatermark("wm-url"));
-        open(PayoffActivity.class, nextStarted());
-        // The second screen passes the URL on to WebViewActivity; its first content child is the
-        // WebView.
-        WebViewActivity web = open(WebViewActivity.class, nextStarted());
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(PAGES + "/landing.html", shadowOf(view).getLastLoadedUrl());
+        openNext(PayoffActivity.class);
+        // The second screen passes the URL on to WebViewActivity.
+        assertLoaded(openNext(WebViewActivity.class), PAGES + "/landing.html");
+        // An intent left in the queue here would be taken for the one the next step waits for.
+        assertNothingStarted();
 
         // A QR code on the resolver's domain resolves to the page, which is previewed.
         LinkReaderRoutes.resolverDomains().add("lookup.api-host.example");
@@ -178,7 +220,7 @@
         // QR_CODE.
         open(PayoffActivity.class, LinkReaderSDK.getObjectGraph().get(PayoffIntentFactory.class).fromUri(code).get().putExtra(
                 PayoffActivity.PARTIAL_SCAN_ENTRY, ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.QR_CODE, code)));
-        PayoffActivity preview = open(PayoffActivity.class, nextStarted());
+        PayoffActivity preview = openNext(PayoffActivity.class);
         TextView title = preview.findViewById(R.id.previewTitle);
         ImageView image = preview.findViewById(R.id.previewImage);
         // The title and the og:image bitmap both fill in asynchronously, so the test waits for
@@ -192,14 +234,13 @@
         open(PayoffActivity.class, forWatermark("wm-url"));
         // With the page host listed as a stegasis domain, the first screen goes straight to the
         // web view, without the second payoff screen.
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoaded(openNext(WebViewActivity.class), PAGES + "/landing.html");
     }
 
     @Test
     public void htmlPayoffOpensTheSecureLabelWebView() throws Exception {
         open(PayoffActivity.class, forWatermark("wm-html"));
-        started = nextStarted();
-        assertEquals(SecureLabelWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(SecureLabelWebViewActivity.class);
         // The HTML reaches the activity decoded, in the resultHTML extra, and is loaded with
         // loadDataWithBaseURL.
         assertEquals("<p>Label</p>", started.getStringExtra("resultHTML"));
@@ -208,28 +249,45 @@
     }
 
     @Test
-    public void errorsEndInTheDialogs() throws Exception {
+    public void missingPayoffEndsInTheInactiveLinkDialog() throws Exception {
         Activity activity = open(PayoffActivity.class, forWatermark("wm-gone"));
-        AlertDialog dialog = awaitDialog();
-        assertEquals(activity.getString(R.string.link_no_longer_active_title), shadowOf(dialog).getTitle());
-        dialog.dismiss();
+        expectDialog(activity, R.string.link_no_longer_active_title).dismiss();
         // Idling runs the dismissal's handling, after which the activity must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
-        // reset clears the last dialog, so awaitDialog waits for a new one instead of returning
-        // the previous one.
-        ShadowAlertDialog.reset();
-        activity = open(PayoffActivity.class, forWatermark("wm-sqr-incomplete"));
-        // An sqr payoff with no other fields must still end in a dialog; only its presence is
-        // checked.
+    }
+
+    @Test
+    public void incompleteSqrPayoffEndsInADialog() throws Exception {
+        open(PayoffActivity.class, forWatermark("wm-sqr-incomplete"));
+        // An sqr payoff with no other fields must still end in a dialog; of the dialog itself
+        // only its presence is checked.
         assertNotNull(awaitDialog());
-
-        ShadowAlertDialog.reset();
-        // With the server reporting offline, even the valid wm-url payoff must end in the
-        // no-internet dialog.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void offlineScansEndInTheNoInternetDialog() throws Exception {
         LinkReaderRoutes.offline().set(true);
-        activity = open(PayoffActivity.class, forWatermark("wm-url"));
-        assertEquals(activity.getString(R.string.no_internet_connection_title), shadowOf(awaitDialog()).getTitle());
+        // With the server reporting offline the kind of payoff cannot be known, so valid payoffs
+        // and the missing one must all end in the same dialog.
+        for (String id : new String[] {"wm-url", "wm-rich", "wm-html", "wm-gone"}) {
+            // reset clears the last dialog, so awaitDialog waits for a new one instead of
+            // returning the previous one.
+            ShadowAlertDialog.reset();
+            Activity activity = open(PayoffActivity.class, forWatermark(id));
+            expectDialog(activity, R.string.no_internet_connection_title);
+        }
+    }
+
+    @Test
+    public void rescanAfterReconnectingShowsThePayoff() throws Exception {
+        LinkReaderRoutes.offline().set(true);
+        Activity activity = open(PayoffActivity.class, forWatermark("wm-rich"));
+        expectDialog(activity, R.string.no_internet_connection_title).dismiss();
+
+        // The failed lookup must not be remembered for this id.
+        LinkReaderRoutes.offline().set(false);
+        assertRichPayoffShown("wm-rich", "Spring sale", 2);
     }
 }
